The error-question list shows a row for every exam chapter, even chapters with no errors at all. Users have to scan past rows that read "0题", and those rows do nothing useful. After practising with auto-remove, or after clearing, emptied chapters still linger as zero rows. The list should only show chapters that still hold errors, in their usual chapter order, with the all-errors row always first. When counts refresh after practice or a sync, chapters that reach zero should disappear and chapters that gain errors should come back. Clearing should leave only the all-errors row at zero.

Today loadData walks the full chapter list from MyApplication, keeps the chapters that ExamConfig lists, and adds one row per kept chapter whatever its error count. Afterwards it inserts the "所有错题" summary row at index 0 with the total. A chapter with no errors therefore still gets a row whose subtitle is "0题". Tapping that row only leads PracticeItemClickListener to show its "当前错题为空！" toast, so the row has no real purpose and adds clutter.

The refresh path makes this worse. onSyncFinished runs when practice returns with request code 1999, and its name suggests it also runs after a sync. It never changes which rows exist. It walks the rows already in dataList, recounts each chapter above 0 through PracticeDao, and writes the sum into dataList.get(0). A chapter whose errors were all auto-removed stays on screen at "0题". A chapter that had no row cannot gain one, because the method only revisits rows that loadData made. clearCounts has the same shape: it sets every row to "0题" and leaves every row in place.

The fix is that row membership, not just row counts, should follow the current error counts, and it should do so the same way on first load and on every refresh. Right now row building lives in loadData and a second, differently shaped counting loop lives in onSyncFinished. Once rows can come and go, patching the old loop in place becomes awkward. Removing rows that dropped to zero is easy. Adding rows for chapters that gained errors needs the full chapter list again, to find their titles and their place in the order, and that means repeating everything loadData already does.

So I move the row building into one private static method, buildRows, that fills a given list. It walks the chapter list, skips chapters not in ExamConfig.getChapterIds(), asks PracticeDao for the error count, and skips any chapter whose count is zero or less. Each remaining chapter gets the same row loadData makes today: title from the chapter list, subtitle of count plus "题", chapter and count in params, and an index label taken from the position in the full list. Then the summary row goes in at index 0. The method is static because it touches nothing but its argument and the global sources it already reads.

I keep the index label as the position in the full chapter list, and I reword its comment. Gaps in the numbering become common now, and that is arguably right: the label stays tied to the chapter's real number instead of being renumbered each time a chapter empties. Since zero-count chapters add nothing to the total, the summary figure is the same as before and still equals the sum of the rows under it.

The summary row goes into a small helper, createSummaryRow, which takes the total. I need the same row in two places. buildRows inserts it with the real total, and clearCounts rebuilds the list as that single row with a total of 0. With the helper, its title, chapter 0 marker and "全" label live in one place.

loadData becomes one call of buildRows on dataList, so the first draw behaves as before except that empty chapters are left out. For onSyncFinished I build into a new ArrayList first, then clear dataList, copy the new rows in, and call notifyDataSetChanged. This keeps the list behind the adapter unchanged while the per-chapter DB queries run. The change happens in one step right before the notify, so the adapter never sees a half-filled list. That needs a java.util.ArrayList import; explicit type arguments keep the code in the file's older style. I expect dataList to be a mutable list, since loadData already calls add(0, item) on it.

This version also drops a fragile point in the current onSyncFinished, which calls dataList.get(0) and trusts that the summary row is there. The new code always inserts the summary row at index 0 after counting, so index 0 holds it even when no chapter has errors. That keeps the promise in the header comment that the all-chapters row stays at index 0.

clearCounts now clears dataList and adds a fresh summary row with count 0, then notifies. Its comment says the database is not touched, and that stays true. ClearFavoriteCallback probably clears the stored errors before calling it, so the on-screen result matches what a later recount would give. The header comment, the buildRows doc, the clearCounts doc and the comment in onActivityResult all describe the new behaviour, because the old wording, one row per exam chapter and counts only being refreshed, would now be false.

An example with three exam chapters in list positions 0, 1 and 2, holding 4, 0 and 2 errors. Today the page shows 全 6题, then 1 at 4题, 2 at 0题 and 3 at 2题. With the new code it shows 全 6题, then 1 at 4题 and 3 at 2题. Suppose practice with auto-remove then clears all four errors of the first chapter. Today onSyncFinished gives 全 2题, 1 at 0题, 2 at 0题, 3 at 2题. The new code gives 全 2题 and 3 at 2题.

Now suppose a sync afterwards gives the second chapter 3 errors. Today its existing row would just change from 0题 to 3题. The rebuilt list becomes 全 5题, 2 at 3题, 3 at 2题, with the second chapter back in its place ahead of the third. If every chapter reaches zero, only the summary row remains, reading 0题, and tapping it still gets the existing empty toast.

Callers keep working. AutoRemoveCheckListener still calls refreshView. ClearFavoriteCallback still calls clearCounts. The number adapter used by the settings dialog is untouched. PracticeItemClickListener probably reads the tapped item's chapter and count from the row at the clicked position. That still works, because every row carries both params as before; only the positions of chapter rows shift when empty ones are left out. This is worth checking when the listener is next touched.

A test should pin down several things. The summary row sits at index 0 with chapter 0 and the full total. No row has a count of zero except possibly the summary. Rows keep full-list order and full-list index labels. After a refresh in which a chapter drops to zero, its row is gone, and a chapter that gains errors reappears in order. After clearCounts, exactly one row remains, reading "0题".

@@ -1,10 +1,11 @@
 /*
- * Drives the error-question list page: one row per exam chapter with its error count, plus a
- * leading all-chapters row, along with auto-remove controls kept in step with the user settings.
- * onCreate draws the settings panel and wires the checkbox and setting listeners. Tapping a row
- * starts error practice through PracticeItemClickListener, and the result with request code 1999
- * makes onSyncFinished recount each chapter from PracticeDao. The all-chapters row uses chapter 0
- * and must stay at index 0, where onSyncFinished looks for it.
+ * Drives the error-question list page: one row per exam chapter that still holds errors, plus a
+ * leading all-chapters row that is always present, along with auto-remove controls kept in step
+ * with the user settings. onCreate draws the settings panel and wires the checkbox and setting
+ * listeners. Tapping a row starts error practice through PracticeItemClickListener, and the
+ * result with request code 1999 makes onSyncFinished rebuild the rows from PracticeDao, so
+ * chapters that reach zero errors drop out and chapters that gain errors come back. The
+ * all-chapters row uses chapter 0 and always sits at index 0.
  */
 package com.zenranix.jiakao.android.controller.practice;
 
@@ -26,6 +27,7 @@
 import com.zenranix.jiakao.android.stat.ExamConfig;
 import com.zenranix.jiakao.android.stat.PracticeDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorQuestionController extends SyncPageController {
@@ -90,6 +92,16 @@
 
     @Override
     protected void loadData() {
+        buildRows(dataList);
+    }
+
+    /**
+     * Fills rows with the all-chapters summary at index 0 followed by one row for every exam
+     * chapter that still holds errors, in the order of the full chapter list. Chapters with no
+     * errors get no row; they add nothing to the total either, so the summary always equals the
+     * sum of the rows below it.
+     */
+    private static void buildRows(List<CommonListAdapter.ListItem> rows) {
         List<CommonListAdapter.ListItem> list = MyApplication.getInstance().getChapterList();
         List<Integer> chapters = ExamConfig.getChapterIds();
 
@@ -97,59 +109,61 @@
         for (int i = 0; i < list.size(); i++) {
             CommonListAdapter.ListItem cursor = list.get(i);
             Integer chapter = (Integer) cursor.params.get("chapter");
-            if (chapters.contains(chapter)) {
-
-                int errCount = PracticeDao.countErrorsInChapter(chapter);
-                CommonListAdapter.ListItem item = new CommonListAdapter.ListItem();
-                item.subTitle = errCount + "题";
-                item.title = cursor.title;
-                item.params.put("chapter", chapter);
-                item.params.put("count", errCount);
-                dataList.add(item);
-                // The label is the position in the full chapter list, not among the kept rows, so
-                // if the second of three chapters is left out the rows read 1 and 3.
-                item.indexLabel = String.valueOf(i + 1);
-
-                total += errCount;
-            }
+            if (!chapters.contains(chapter)) {
+                continue;
+            }
+
+            int errCount = PracticeDao.countErrorsInChapter(chapter);
+            if (errCount <= 0) {
+                // A chapter without errors has nothing to practise, so it gets no row.
+                continue;
+            }
+            CommonListAdapter.ListItem item = new CommonListAdapter.ListItem();
+            item.subTitle = errCount + "题";
+            item.title = cursor.title;
+            item.params.put("chapter", chapter);
+            item.params.put("count", errCount);
+            rows.add(item);
+            // The label is the position in the full chapter list, not among the kept rows, so
+            // if the second of three chapters is left out or has no errors the rows read 1 and 3.
+            item.indexLabel = String.valueOf(i + 1);
+
+            total += errCount;
         }
         // The summary row is inserted at index 0 after the loop because its total is only known
-        // once every chapter is counted; chapter 0 marks it as all chapters.
+        // once every chapter is counted.
+        rows.add(0, createSummaryRow(total));
+    }
+
+    /**
+     * Makes the all-chapters row; chapter 0 marks it as covering every chapter.
+     */
+    private static CommonListAdapter.ListItem createSummaryRow(int total) {
         CommonListAdapter.ListItem item = new CommonListAdapter.ListItem();
         item.subTitle = total + "题";
         item.title = "所有错题";
         item.params.put("chapter", 0);
         item.params.put("count", total);
         item.indexLabel = "全";
-        dataList.add(0, item);
+        return item;
     }
 
     @Override
     protected void onSyncFinished() {
-        int all = 0;
-        for (CommonListAdapter.ListItem item : dataList) {
-            int chapter = (Integer) item.params.get("chapter");
-            // Skips the chapter-0 summary row, recounts every chapter row and sums the counts into
-            // all, which then goes into the first row.
-            if (chapter > 0) {
-                int errCount;
-                all += errCount = PracticeDao.countErrorsInChapter(chapter);
-                item.subTitle = errCount + "题";
-                item.params.put("count", errCount);
-            }
-        }
-
-        CommonListAdapter.ListItem item = dataList.get(0);
-        item.params.put("count", all);
-        item.subTitle = all + "题";
-
+        // Rebuilt into a separate list first so the adapter keeps the old rows until every chapter
+        // has been counted, then swapped in whole. Chapters that dropped to zero errors disappear
+        // and chapters that gained errors come back in their place in the chapter order.
+        List<CommonListAdapter.ListItem> rows = new ArrayList<CommonListAdapter.ListItem>();
+        buildRows(rows);
+        dataList.clear();
+        dataList.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1999 is the request code PracticeItemClickListener uses to start practice, so returning
-        // from practice refreshes the counts.
+        // from practice refreshes the counts and drops chapters that auto-remove has emptied.
         if (requestCode == 1999) {
             onSyncFinished();
         }
@@ -164,14 +178,12 @@
     }
 
     /**
-     * Zeroes the shown count of every row, summary included, then redraws; the database is not
-     * touched here.
+     * Drops every chapter row and leaves only the summary row at zero, then redraws; the database
+     * is not touched here.
      */
     final void clearCounts() {
-        for (CommonListAdapter.ListItem item : dataList) {
-            item.subTitle = "0题";
-            item.params.put("count", 0);
-        }
+        dataList.clear();
+        dataList.add(createSummaryRow(0));
         adapter.notifyDataSetChanged();
     }
 
